A decision on a timecard edit request is not tied to that request. If a manager approves one request and the view model is given another before the server answers, the second request shows its buttons as loading and ignores taps. When the first decision succeeds, the second request's screen is closed although nobody decided it. Loading and the tap guard should apply only to the request being decided, and a successful decision should close the screen only while its own request is the current one. The event log, success toast and error toast should keep working for every decision.

The view model can be given more than one request during its life. The comment on onBack says the callback is replaced on each setParams, and uiState is documented to load again when another request is asked for. The decision code does not follow that model. deciding is a single Boolean for the whole view model, and decide ends by calling whatever onBack holds at that moment. Both are correct only if the current request cannot change while acceptProposalUseCase or declineProposalUseCase is suspended.

Take a manager who approves the request with merchant token M1, timecard tc-cp1 and id cp1. deciding becomes true and the use case suspends. Then setParams arrives with M1, tc-cp2 and cp2 and a new callback. Under the present lines, the Content built for cp2 gets isLoading = true, because isDeciding says nothing about which request it belongs to. A tap on either button of cp2 returns at the guard. When cp1 is accepted, the coroutine logs the event, emits the success toast and calls onBack, which is now the callback for cp2. The manager loses a screen on which nothing was decided.

The cause is that the state does not record whose decision is running, although decide already receives the Request it works on. I therefore make deciding hold the set of requests whose decision is running. A request joins the set where the flag is raised today and leaves it in the same finally, so the set is still cleaned up when a use case throws or the coroutine is cancelled. Request is a data class, so membership compares values, and a new Request with the same three strings is recognised as the same one.

I considered keeping one nullable Request instead of a set. That would fix the loading state, but if cp2 is approved while cp1 is still running, the second write replaces the first, and cp1 would accept a second tap if the manager returned to it. Cancelling the running decision when the request changes is worse: the server may already have taken it, and the manager would get neither the log entry nor the toast. A set lets both decisions run to their end independently.

For closing, capturing onBack when decide starts looks simple, but it has two faults. The captured callback for cp1 would still run while cp2 is current, and since it probably navigates back from wherever the app is, it could close cp2 all the same. It would also be stale if the screen passes a fresh callback for the same request. Comparing the current request with the decided one just before closing avoids both, and the latest onBack is used when they match. The comparison sits in a small private function because the parameter of decide shadows the request property, and inside the launched block a plain this is the coroutine scope.

With the new lines, the same sequence gives cp2 a Content with isLoading = false, because the set contains only the cp1 request. Its buttons work at once. When cp1 is accepted, the event and the success toast go out as before, the current request is cp2, and onBack is not called. If only cp1 is ever set, the set contains it during the call, isLoading is true for that time, the guard ignores a second tap, and onBack runs last.

A failed decision still emits its error on localToast, even if the manager has moved on. The message is then seen next to another request, but dropping it would hide that the first decision did not go through, so I leave that path as it is. Several comments speak of a flag or of always closing, and they have to be reworded.

A test should hold the accept use case suspended for cp1, call setParams for cp2 and check that the new Content is not loading. After releasing the use case, it should check that the success toast was emitted and that the cp2 callback was not called. Another test should switch to cp2 and back to cp1 during the call, expecting isLoading = true again and the latest cp1 callback on success. The existing test passes one request and a callback that sets closed to true, so it should still pass.

@@ -1,9 +1,10 @@
 /*
  * setParams feeds a request state flow. uiState follows it with flatMapLatest and combines the use
- * case's output with a deciding flag, so Content is rebuilt with isLoading set while an accept or
- * decline runs. Content's callbacks capture that request: one opens the timecard's detail through
- * AppNavigator, and two call decide. A successful decision logs a CLICK event, emits the global
- * success toast and calls the onBack from setParams. A failed one emits an error on localToast.
+ * case's output with the set of requests being decided, so Content is rebuilt with isLoading set
+ * while an accept or decline of its own request runs. Content's callbacks capture that request: one
+ * opens the timecard's detail through AppNavigator, and two call decide. A successful decision logs
+ * a CLICK event, emits the global success toast and, if its request is still the current one, calls
+ * the onBack from setParams. A failed one emits an error on localToast.
  * Before setParams the state is Loading, not an idle state.
  */
 package com.squareup.teamapp.features.managerapprovals.timecards
@@ -36,8 +37,8 @@
 
 /**
  * Loads one timecard edit request and lets the manager approve or decline it. A decision the
- * server takes is announced on the app-wide toast and closes the screen; one it refuses shows an
- * error toast here and leaves the request open.
+ * server takes is announced on the app-wide toast and closes the screen if it still shows that
+ * request; one it refuses shows an error toast here and leaves the request open.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TimecardEditRequestViewModel(
@@ -61,11 +62,12 @@
    */
   private val request = MutableStateFlow<Request?>(null)
   /**
-   * True while a decision runs; it ignores further taps and drives isLoading on Content.
+   * The requests whose decision is running. Further taps on one of them are ignored, and its
+   * Content has isLoading set; other requests are not affected.
    */
-  private val deciding = MutableStateFlow(false)
+  private val deciding = MutableStateFlow<Set<Request>>(emptySet())
   /**
-   * Replaced on each setParams and called only after a successful decision.
+   * Replaced on each setParams and called only after a successful decision on the current request.
    */
   private var onBack: () -> Unit = {}
 
@@ -82,9 +84,9 @@
       combine(
         timecardEditRequestUseCase.getTimeCardEditRequestChange(request.merchantToken, request.requestId),
         deciding,
-      ) { output, isDeciding ->
+      ) { output, decidingRequests ->
         when (output) {
-          // Loading and Error ignore the deciding flag.
+          // Loading and Error ignore a running decision.
           Output.Loading -> TimecardEditRequestState.Loading
           Output.Error -> TimecardEditRequestState.Error
           is Output.Success -> TimecardEditRequestState.Content(
@@ -92,7 +94,7 @@
             onViewTimecard = { viewTimecard(request) },
             onDeclineRequest = { decide(request, approve = false) },
             onApproveRequest = { decide(request, approve = true) },
-            isLoading = isDeciding,
+            isLoading = request in decidingRequests,
           )
         }
       }
@@ -124,13 +126,13 @@
   }
 
   private fun decide(request: Request, approve: Boolean) {
-    if (deciding.value) return
-    // The flag is raised inside the coroutine, and combine pushes a Content with isLoading true to
-    // the screen.
+    if (request in deciding.value) return
+    // The request is added inside the coroutine, and combine pushes a Content with isLoading true
+    // to the screen if that request is the current one.
     viewModelScope.launch {
-      deciding.value = true
-      // The finally clears the flag even when a use case throws or the coroutine is cancelled, so
-      // the buttons do not stay loading.
+      deciding.value = deciding.value + request
+      // The finally takes the request out even when a use case throws or the coroutine is
+      // cancelled, so the buttons do not stay loading.
       val decided = try {
         if (approve) {
           // Each use case answers true when the server took the decision.
@@ -139,13 +141,13 @@
           declineProposalUseCase(request.merchantToken, request.requestId)
         }
       } finally {
-        deciding.value = false
+        deciding.value = deciding.value - request
       }
       if (!decided) {
         toast.emit(
           ToastViewState(ToastViewState.Type.ERROR, resources.getString(R.string.manager_approvals_something_went_wrong))
         )
-        // The flag is already false here, so the manager can try again from the same screen.
+        // The request is no longer in deciding here, so the manager can try it again.
         return@launch
       }
       // Logged only after success; the merchant token is the detail and the request id the only
@@ -156,7 +158,7 @@
         request.merchantToken,
         mapOf("request_id" to request.requestId),
       )
-      // The success toast goes to the app-wide flow, since onBack follows right after.
+      // The success toast goes to the app-wide flow, since this request's screen closes or is gone.
       globalToastState.emit(
         ToastViewState(
           ToastViewState.Type.SUCCESS,
@@ -166,8 +168,15 @@
         )
       )
       // Called last, after the log and the toast.
-      onBack()
+      closeIfCurrent(request)
     }
+  }
+
+  /**
+   * Calls the latest onBack, unless setParams has moved on to another request in the meantime.
+   */
+  private fun closeIfCurrent(decided: Request) {
+    if (request.value == decided) onBack()
   }
 
   private companion object {
